Banner placement in the game bridge only ever adds views. Every call that attaches a banner puts another container into the activity's content view and forgets the previous one, so repeated calls stack banners, and in the centred-bottom case they also stack full-screen wrappers. There is no shared way to take the current banner away or to hide and show it for the banner action codes. Attaching a banner should replace the old one. Subclasses should get a common way to detach the banner, toggle its visibility and turn the show and hide codes into that toggle.

Right now addBanner creates a new MyLinearLayout every time and hands it to the activity. With isTop true the layout itself goes into the content view with wrap-content size and bottom-left gravity. With isTop false the layout is marked AdBannerType.CENTER_BOTTOM, put inside a new full-screen RelativeLayout, and that container goes into the content view. In both branches the only thing remembered afterwards is adlayout. The field comment admits that the earlier banner stays in the view tree. Nothing in the class ever removes a view.

That is the weakness. If addBanner(false) runs twice, say after a scene reload, the content view ends up with two MATCH_PARENT RelativeLayouts, each holding its own banner at the bottom centre. adlayout points only at the second one, so code working through adlayout can never reach the first banner again. It cannot hide or detach it, so it keeps drawing on top of the game. The subclass that drives the game calls listener.addBanner(false). It also handles ACTION_BANNER_SHOW, ACTION_BANNER_HIDE and ACTION_BANNER_HIDE0 itself. Each such subclass has to invent its own way of finding the banner view, and the base class gives it nothing to work with.

So the fix has to start with remembering the right view. adlayout is not enough, because in the centred case the view that was added to the content view is the RelativeLayout, not the banner. Removing or hiding only adlayout would leave an empty full-screen container behind. I will keep a second protected field, adRoot, for the outermost view that addBanner handed to addContentView. In the isTop branch that is adlayout itself. In the other branch it is the container. Both branches set it right after their addContentView call. I type it as View, because that is all removal and visibility need, and the two branches attach different kinds of view.

Next, addBanner calls a new removeBanner() before it builds anything. removeBanner looks up the parent of adRoot. If that parent is a ViewGroup, it asks the parent to remove adRoot. Then it clears both adRoot and adlayout. Taking the parent from the view itself, instead of assuming it is the content frame, keeps this correct in both branches. It also avoids touching views the class did not add. If adRoot is null, or was already detached by someone else, the method only clears the fields. Calling it twice is harmless.

With that in place, the trace for two calls to addBanner(false) changes. Today the first call adds container A holding banner A, and the second adds container B holding banner B, so both banners show and adlayout is banner B. Afterwards the second call first removes container A from the content view, then adds container B. Only banner B is on screen, and adlayout and adRoot both refer to the new views. The caller still receives a freshly built MyLinearLayout from every call, just as now. The return value and the placement parameters of each branch stay as they are.

There is one consequence a caller could notice. A reference to an earlier banner layout that a caller kept is now a detached view. The driving subclass probably works with the layout returned by its latest call, so that should be fine, but whether any subclass holds on to an older one still has to be checked. Stacked banners were never intended in the first place, judging by how the field comment describes the situation.

For hiding and showing I considered making the show and hide codes call removeBanner and addBanner. That would rebuild the views and lose whatever ad is loaded into the layout, and the caller would have to remember isTop. Toggling visibility on adRoot is cheaper and keeps the loaded banner. setBannerVisible(boolean) sets adRoot to View.VISIBLE or View.GONE. GONE rather than INVISIBLE means the wrap-content banner in the top branch gives up its space. It returns false when no banner is attached, so a caller can tell that nothing happened. isBannerVisible reports true only when a banner is attached and its root is VISIBLE.

The action codes themselves are already defined here: ACTION_BANNER_SHOW is 2102, ACTION_BANNER_HIDE0 is 2101 and ACTION_BANNER_HIDE is 2103. The driving subclass treats HIDE and HIDE0 the same way, so I do too. handleBannerAction(int) returns false for any code that is not one of those three and does nothing else. For the three banner codes it switches visibility and returns true, so a subclass's jniCall can hand the code over and fall through to its own branches when the result is false. For example, handleBannerAction(2103) hides the current banner and returns true, and handleBannerAction(2002), which is ACTION_MORE, returns false and touches nothing.

Threading needs care. jniCall is reached from JniUtil, and script requests come through it too. Those calls probably arrive off the UI thread, while view changes must happen on it. handleBannerAction therefore posts the visibility change through getAct().runOnUiThread with a small Runnable, and the action parameter is final so the Runnable can read it. The Runnable calls setBannerVisible when it runs, so it acts on whatever banner is current at that moment, not on one captured earlier. That is the right choice if addBanner replaced the banner in between. removeBanner and setBannerVisible do not post anything. Their comments say they belong on the UI thread, like addBanner, which already calls addContentView directly. If they posted work themselves, the removal inside addBanner could run after the new banner was added, and the ordering would become hard to reason about.

The ACTION_BANNER_* values are non-final static ints, so comparing them at run time rather than in a switch is the only form that compiles. It also matches how the driving subclass already compares action codes with ==.

Imports change by two: android.view.View for the visibility constants and the adRoot type, and android.view.ViewParent for the parent lookup. Runnable comes from java.lang. Everything else is already used in the file.

Comments have to follow. The field comment on adlayout currently says earlier banners are left in the view tree, which stops being true, so it now says that a new addBanner call detaches the previous banner first, and that the field is null when nothing is attached. The addBanner javadoc gains a sentence on replacement. The class header, which says addBanner keeps the container in adlayout, now also mentions that it replaces the previous one and that the banner helpers can hide, show or detach it. The jniCall javadoc points subclasses at the banner helper. Nothing about getShare, jniLevel, showAbout or the action code values changes.

A test should pin down a few things. Two addBanner(false) calls leave one child container in the content view, not two, and the same holds for two addBanner(true) calls. removeBanner after either branch leaves no banner views behind and nulls both fields. A second removeBanner is a no-op. setBannerVisible returns false before any addBanner. After addBanner, setBannerVisible(false) makes isBannerVisible false and setBannerVisible(true) makes it true again. handleBannerAction returns true for 2101, 2102 and 2103 and false for an unrelated code such as 1100, and once the posted Runnable runs, the visibility matches the code.

@@ -3,7 +3,8 @@
  * numbered actions, while JniUtil forwards each native or script request to it. The integer
  * constants are the action codes those requests carry. The default methods either do nothing or
  * keep a little state, such as the highest finished level in the SDK store. addBanner attaches a
- * banner container to the activity's content view and keeps it in adlayout, and getShare opens the
+ * banner container to the activity's content view, replacing the one it attached before, and keeps
+ * it in adlayout; the banner helpers can hide, show or detach it again. getShare opens the
  * preference file that JniUtil and JsUtil read keys from.
  */
 package com.util;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -67,17 +70,26 @@
     public static int ACTION_BANNER_HIDE = 2103;
 
     /**
-     * Holds the most recent banner container; each addBanner call replaces it without removing the
-     * earlier one from the view tree.
+     * Holds the current banner layout, or null when none is attached. A new addBanner call detaches
+     * the previous banner from the view tree before it builds the next one.
      */
     protected MyLinearLayout adlayout = null;
+
+    /**
+     * The outermost view that addBanner added to the content view: adlayout itself for a top banner,
+     * or its full-screen wrapper otherwise. Removal and visibility changes act on this view so no
+     * empty wrapper is left behind.
+     */
+    protected View adRoot = null;
 
     /**
      * With isTop true the banner layout goes straight into the content view at wrap-content size
      * with bottom-left gravity. Otherwise it is given AdBannerType.CENTER_BOTTOM and wrapped in a
-     * full-screen RelativeLayout, which is then added to the content view.
+     * full-screen RelativeLayout, which is then added to the content view. Any banner attached by an
+     * earlier call is removed first, so repeated calls never stack banners.
      */
     public MyLinearLayout addBanner(boolean isTop) {
+        removeBanner();
         if (isTop) {
             FrameLayout.LayoutParams masterlp = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -86,6 +98,7 @@
 
             adlayout = new MyLinearLayout(getAct());
             getAct().addContentView(adlayout, masterlp);
+            adRoot = adlayout;
         } else {
 
             adlayout = new MyLinearLayout(getAct());
@@ -96,8 +109,62 @@
             adlayout.setAdBannerType(AdBannerType.CENTER_BOTTOM);
             container.addView(adlayout);
             getAct().addContentView(container, masterlp);
+            adRoot = container;
         }
         return adlayout;
+    }
+
+    /**
+     * Detaches the banner attached by addBanner, if any, and forgets it. Safe to call when nothing
+     * is attached. Call it on the UI thread, like addBanner itself.
+     */
+    public void removeBanner() {
+        if (adRoot != null) {
+            ViewParent parent = adRoot.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adRoot);
+            }
+        }
+        adRoot = null;
+        adlayout = null;
+    }
+
+    /**
+     * Shows or hides the current banner without detaching it; a hidden banner takes no space.
+     * Returns false when no banner is attached. Call it on the UI thread.
+     */
+    public boolean setBannerVisible(boolean visible) {
+        if (adRoot == null) {
+            return false;
+        }
+        adRoot.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /**
+     * True only while a banner is attached and currently shown.
+     */
+    public boolean isBannerVisible() {
+        return adRoot != null && adRoot.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Applies a banner action code on the UI thread: ACTION_BANNER_SHOW shows the current banner,
+     * ACTION_BANNER_HIDE and ACTION_BANNER_HIDE0 hide it. Returns false, doing nothing, for any other
+     * code, so jniCall can fall through to its own handling.
+     */
+    public boolean handleBannerAction(final int action) {
+        if (action != ACTION_BANNER_SHOW && action != ACTION_BANNER_HIDE
+                && action != ACTION_BANNER_HIDE0) {
+            return false;
+        }
+        getAct().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setBannerVisible(action == ACTION_BANNER_SHOW);
+            }
+        });
+        return true;
     }
 
     /**
@@ -108,7 +175,7 @@
 
     /**
      * Receives every action code routed through JniUtil.jniCall, including script calls that
-     * arrive via JsUtil.callAndroid.
+     * arrive via JsUtil.callAndroid. Banner show and hide codes can be passed to handleBannerAction.
      */
     public abstract void jniCall(int action);
 
